Every tap that changes the multi-selection in the photo wall rebinds the whole grid. Every visible thumbnail load is restarted just to update the small selection numbers, so the grid flickers and does needless work on large albums. A tap that hits the selection limit does the same, and listeners still get a "selection changed" event even though nothing changed. Selecting or deselecting should update only the numbers on the tiles in place and leave the thumbnails alone. The change event should go out only when the selection really changes.

In multi-pick mode, a tap on an image tile reads the path from the ImageView tag. It then adds the path to mSelectedImagePathList, removes it, or shows the over-limit toast. After any of these three outcomes it sets isPhotoWallInit to false, calls notifyDataSetChanged and posts the EventBus message UI_EVENT_PUBLISH_POSTS_IMAGE_EDIT_REFRESH. The comment above that sequence states the intent: reset the flag so the redraw reloads real thumbnails, then rebind every tile to renumber it.

The cost comes from the rebind. notifyDataSetChanged makes the grid call getView for every visible position. Each image bind sets the tag again, sets the gif or video badge again, and with isPhotoWallInit false calls mSDCardImageLoader.loadImage(4, filePath, holder.imageView) for every tile on screen. A selection tap only needs to change tvSelectedIndex on a handful of tiles, yet it restarts a thumbnail load for all of them. With a dense grid that is a dozen or more loads per tap. The loader drops late bitmaps by comparing tags, but it still has to do the work, and a tile can briefly show whatever the loader draws while a load is pending.

The numbering itself does not need a rebind. refreshImageSelectedIndex(holder) already works from the holder alone: it reads the path from holder.imageView's tag, looks it up in mSelectedImagePathList and shows index plus one or hides the badge. So renumbering in place only requires reaching the holders of the tiles on screen and calling that method on each.

There are two ways to reach those holders. The first is to keep my own list of every ViewHolder created in the inflate branch. That list would hold strong references to every tile view ever inflated, including views the list has dropped, and it would keep growing if the adapter were ever attached to a new list. The second is to remember the ViewGroup that getView receives as its parent. For a grid that parent is the list itself, and its children are exactly the attached tiles. I prefer the parent. Its children are precisely the tiles that need updating now. Views in the recycler's scrap are not children, but they go through getView again before reappearing, and that bind already ends with refreshImageSelectedIndex(holder). So no tile can show a stale number.

The camera tile needs care while walking the children. It is inflated without a ViewHolder, so its tag is null. The loop has to check child.getTag() instanceof ViewHolder and skip anything else. That also protects against any other child the list might hold.

I also consider a fallback for a null parent. A toggle can only come from a click on a bound tile, so getView has run and the parent is set. Still, the refresh helper should fall back to notifyDataSetChanged when no parent has been recorded. The behaviour then degrades to today's instead of silently skipping the renumber.

isPhotoWallInit changes meaning for the toggle. Today the toggle forces it back to false because the rebind would otherwise draw default_image_bg on every tile. Without a rebind, the toggle touches no image at all, so resetting the flag serves no purpose. Resetting it would also quietly undo whatever state the activity set, probably to suspend loads while the grid is flinging. The toggle therefore leaves the flag alone. There is an edge case: if the flag is true and a tile is showing the default background when the user taps, that tile keeps the background until the next rebind, which is probably triggered when the activity clears the flag. That is acceptable and arguably more correct. The field's comment currently says selection toggles reset the flag, and the class comment says each toggle clears it and redraws every tile. Both become false and need rewording.

While moving the toggle logic out of the anonymous listener, I also fix the over-limit case. Today, with a limit of 3 and paths [a, b, c] selected, tapping a fourth path d shows the album_photo_over_max_msg toast. Control then falls through to the rebind and posts UI_EVENT_PUBLISH_POSTS_IMAGE_EDIT_REFRESH, although mSelectedImagePathList is unchanged. Listeners re-read getSelectedImagePathList for nothing. The new method returns right after the toast, so that case produces no renumbering and no event. Adding and removing still post the message exactly as before, with the same what value through the same EventBus default instance. Listeners that react to real changes see no difference.

I put the logic in a private method, toggleSelectedImagePath(filePath), rather than leaving it nested five levels deep in the click listener. The listener then keeps only the decisions it already makes: the video-first-and-only rule, the "不能同时选择视频和图片" toast, and single-pick finishing. Those branches stay untouched. The video path still finishes the activity with the path under "filePath", and a video tapped after images are chosen still only shows the toast. The remove and add calls keep their semantics: removal by value shifts later picks down by one, and addition appends, so numbering order is unchanged. The "Tapping a chosen path…" comment moves with the logic and gains the new over-limit behaviour.

Here is an example. Take a limit of 3, selection [a, b, c] and a tap on a's tile. Today the list becomes [b, c], the flag goes false, every visible tile is rebound and calls loadImage, a's badge hides, b shows 1 and c shows 2, and the event posts. With the new lines the list is still [b, c] and the same badges change the same way. The event still posts, but no loadImage call happens and the thumbnails stay as they are. With [a, b, c] and a tap on d: today there is a toast, a full rebind with reloads, and an event. Now there is only the toast.

For storing the parent, I set the field at the very top of getView. That happens before any branching, so both camera and image binds record it. It costs nothing and stays correct if the list re-creates itself. The field comment explains that it is the list the tiles were last bound into and what it is used for. The public surface is unchanged. The constructor, isCanCancel, setImagePathList, setPhotoWallInit and getSelectedImagePathList keep their signatures and behaviour. The activity's calls to addAll on the live list before setImagePathList, and its copying of the list into "filePathList", work as before.

Since getSelectedImagePathList returns the live list, a caller that edits it directly still sees the change only on the next bind or the next selection toggle, much as today. I leave that as it is because it is not part of this task.

A test should pin down several things. Toggling a path on a bound grid updates the visible tvSelectedIndex values to the new 1-based positions without any call to SDCardImageLoader.loadImage. Deselecting the first of three picks renumbers the remaining two as 1 and 2. An over-limit tap leaves the selection unchanged and posts no UI_EVENT_PUBLISH_POSTS_IMAGE_EDIT_REFRESH message. A real add or remove posts exactly one. The camera tile, whose tag is null, must not break the walk over the children. A tile scrolled off screen and back must show the current number when it is rebound.

@@ -4,8 +4,9 @@
  * SDCardImageLoader.loadImage uses it to drop late bitmaps, the click listener reads it to pick or
  * toggle the path, and refreshImageSelectedIndex reads it to number the selection. For PostImage,
  * UserHeadPic and OnlyImage the first position is drawn as a camera entry with no ViewHolder. Each
- * toggle clears isPhotoWallInit, redraws every tile and posts an EventBus message so listeners can
- * read getSelectedImagePathList.
+ * toggle that changes the selection renumbers the tiles on screen in place, without restarting
+ * their thumbnail loads, and posts an EventBus message so listeners can read
+ * getSelectedImagePathList; a tap refused by the selection limit only shows a toast.
  */
 package com.garmenia.reader.imagepicker;
 
@@ -66,13 +67,20 @@
 
     /**
      * When true, image tiles show the default background instead of starting a load;
-     * setImagePathList and each selection toggle set it back to false.
+     * setImagePathList sets it back to false. Selection toggles leave it alone, since they only
+     * renumber tiles and never rebind them.
      */
     private boolean isPhotoWallInit = false;
 
     private ChooseAndCropPictrue.PictureType type = ChooseAndCropPictrue.PictureType.PostImage;
 
     private SDCardImageLoader mSDCardImageLoader;
+
+    /**
+     * The list the tiles were last bound into; a selection toggle walks its children to renumber
+     * them without rebinding the whole grid.
+     */
+    private ViewGroup mParent;
 
     private boolean isCanCancel = true;
 
@@ -135,6 +143,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Remembered so a selection toggle can renumber the attached tiles in place.
+        mParent = parent;
 
         // The type decides both which layout is inflated and whether the view gets a ViewHolder;
         // the camera layout gets none.
@@ -240,37 +251,9 @@
                                                         Toast.LENGTH_LONG)
                                                         .show();
                                             } else {
-                                                // Tapping a chosen path removes it and shifts the
-                                                // numbers of later picks down by one; with a limit
-                                                // of 3 and three chosen, a fourth new path only
-                                                // shows the over-limit message.
-                                                if (mSelectedImagePathList
-                                                        .contains(filePath)) {
-                                                    mSelectedImagePathList
-                                                            .remove(filePath);
-                                                } else {
-                                                    if (mSelectedImagePathList
-                                                            .size() >= mSelectedImageMaxCount) {
-                                                        ToastUtil
-                                                                .toasts(mContext,
-                                                                        mContext.getString(R.string.album_photo_over_max_msg, mSelectedImageMaxCount));
-                                                    } else {
-                                                        mSelectedImagePathList
-                                                                .add(filePath);
-                                                    }
-                                                }
-
-                                                // Resets the flag so the redraw reloads real
-                                                // thumbnails, then rebinds every tile to renumber it
-                                                // and tells listeners the selection changed.
-                                                isPhotoWallInit = false;
-
-                                                notifyDataSetChanged();
-
-                                                // 通知已选图片发生变化
-                                                Message message = Message.obtain();
-                                                message.what = EventEmun.UI_EVENT_PUBLISH_POSTS_IMAGE_EDIT_REFRESH;
-                                                EventBus.getDefault().post(message);
+                                                // Adds or removes the path and renumbers the
+                                                // tiles in place without reloading thumbnails.
+                                                toggleSelectedImagePath(filePath);
                                             }
                                         } else {
                                             // Single-pick mode returns the tapped path to the
@@ -331,6 +314,52 @@
         }
     }
 
+    /**
+     * Adds or removes a path from the selection, renumbers the tiles on screen and tells listeners
+     * the selection changed. Tapping a chosen path removes it and shifts the numbers of later picks
+     * down by one; with a limit of 3 and three chosen, a fourth new path only shows the over-limit
+     * message and leaves the selection, the tiles and the listeners untouched.
+     */
+    private void toggleSelectedImagePath(String filePath) {
+        if (mSelectedImagePathList.contains(filePath)) {
+            mSelectedImagePathList.remove(filePath);
+        } else if (mSelectedImagePathList.size() >= mSelectedImageMaxCount) {
+            ToastUtil.toasts(mContext,
+                    mContext.getString(R.string.album_photo_over_max_msg, mSelectedImageMaxCount));
+            return;
+        } else {
+            mSelectedImagePathList.add(filePath);
+        }
+
+        // Only the numbers change, so the thumbnails already drawn stay as they are and no load
+        // is restarted.
+        refreshVisibleSelectedIndexes();
+
+        // 通知已选图片发生变化
+        Message message = Message.obtain();
+        message.what = EventEmun.UI_EVENT_PUBLISH_POSTS_IMAGE_EDIT_REFRESH;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Renumbers every image tile the list currently holds as a child. Tiles off screen get their
+     * numbers on their next bind, since getView refreshes the index each time; the camera tile has
+     * no ViewHolder and is skipped.
+     */
+    private void refreshVisibleSelectedIndexes() {
+        if (mParent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View child = mParent.getChildAt(i);
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                refreshImageSelectedIndex((ViewHolder) child.getTag());
+            }
+        }
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private ImageView type_sign;
